Once CustomPopup is on screen, a text that has been set can no longer be taken back. Passing null to setTitleText, setContent, setCancelText or setConfirmText is meant to leave the layout's own text, but the previous text stays in the view. A title hidden with an empty string stays hidden too. A popup that is reused therefore shows stale wording beside new content. Null should bring back the text the layout came with, and for the title also its original visibility. Text that other code writes straight into the views must not be wiped when an unrelated setter is called.

Each text setter stores its argument and calls applyTexts, which copies the stored values into the views. In applyTexts a null field is simply skipped. The comment there says that a null field keeps the layout's own text, and that holds only while nothing has been written into the view yet. After a real text has been applied, skipping means that the view keeps the last text it received, not the one from the layout.

Take a layout whose tv_title is visible and reads "Notice". The popup has been created and setTitleText("Cancel order?") has run, so the view shows "Cancel order?". Now setTitleText(null) sets title to null, the title != null check fails, and the view still shows "Cancel order?". With the new lines, the same call finds that a stored text is in the view, writes "Notice" back and clears that mark.

The empty title is worse, because it changes visibility as well. With the same layout, setTitleText("") blanks the view and makes it GONE. A following setTitleText(null) touches neither property today, so the title stays hidden and only another non-empty text can show it again. After the change, the null call restores both "Notice" and VISIBLE. If the layout declares its title as GONE, null brings back GONE, which is equally what that layout asked for.

The cause is that the class never records what the layout contained. Once the text of a view has been overwritten, the layout's text is gone, and applyTexts has nothing to restore even if it wanted to. The right moment to read it is in onCreate, after the four views have been looked up and before the first applyTexts call. Any text stored before show() is still only in the fields at that point, so the views hold exactly what was inflated.

I considered fetching the default wording from resources when null arrives. That does not suit a popup whose layout can be replaced, since a custom layout may carry any text under the same ids. Reading the inflated views works for the default layout and for a custom one alike, and it needs no new resource.

The tempting short version is to have applyTexts write the remembered text whenever a field is null. That would break something that works now. The views are public properties, and callers do create anonymous subclasses of this popup, which probably fill some views themselves, for instance with styled text in tvContent. Today a later setConfirmText call leaves such content alone, because content is null and is skipped. An unconditional restore would replace it with the layout's text on every setter call.

So each text needs a flag that is true only while a stored text is in the view. A null field restores the layout's text when the flag is set and otherwise does nothing. For a subclass that writes "Total: 12" into tvContent and never calls setContent, setConfirmText("OK") leaves "Total: 12" in place under the present lines and under the new ones. If setContent has been used and is then given null, the layout's text returns, because the caller is explicitly withdrawing a text that this class put there.

Four texts, each with a remembered value and a flag, would make applyTexts long and repetitive, so I put that state into a small private nested class, LayoutText, with one instance per text. Its read method records what the layout holds and its update method applies or withdraws a stored text. I pass the view into update instead of keeping it inside LayoutText, because tvTitle, tvContent, tvCancel and tvConfirm are mutable public properties and applyTexts uses their current values today. That should remain so.

Visibility deserves care. Only the title is hidden when its text is empty; applyTexts never touches the visibility of the content or the buttons. A caller may well hide tvCancel directly to get a popup with one button, and restoring the cancel text must not make that button reappear. LayoutText therefore takes a hideWhenEmpty argument that is true for the title alone, and it governs both hiding and restoring visibility. An empty content or button text still gives a blank, visible view, as it does now.

The calls made before onCreate have to stay harmless. At that stage the nullable views are null, so update returns at once without setting its flag, and tvContent still needs the isInitialized check before it is read. A caller who chains setTitleText("A") and then setTitleText(null) before show() ends up with a null title, and onCreate then leaves the layout's text alone, which is already the result today. Layouts that omit the title or a button are also covered, since read and update both accept a null view.

Non-null texts behave as before. Every setter still runs through all four fields and writes the stored ones again, so a direct write into a view that also has a stored text is overwritten by the next setter call, just as it is now. The setters keep their signatures and their return value. The one result that changes for a caller is null after a real text on a created popup, and code that passes null there in order to keep the old wording would notice it. Given the comment in applyTexts, I think that use is improbable.

One assumption still has to be checked: that the popup library runs onCreate once per instance. If it ran again over the same views, read would take an applied text for the layout's own. The method finds views and installs click listeners, which suggests a single run, so I do not add handling for a second one.

Tests should create the popup with a known layout and pin down null after a text for all four setters, plus "" followed by null for the title, checking text and visibility in each case. Another test should write into tvContent directly, call setConfirmText, and expect the direct text to survive. A third should hide tvCancel, set and withdraw its text, and expect it to stay hidden. The comments also need to say that null withdraws a text, since that is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * only store text until onCreate has found the views; after that, each call pushes the stored
  * values into them through applyTexts. Button clicks go to the CuListener when one is set, and
  * otherwise close the popup. getImplLayoutId picks the layout, so setLayOutId has to be called
- * before the popup builds its views.
+ * before the popup builds its views. Passing null to a text setter withdraws the stored text and
+ * brings back the one the layout came with, which onCreate reads before applying anything.
  */
 package com.alvotia.base.dialog
 
@@ -33,6 +34,16 @@
     private var content: String? = null
     private var cancelText: String? = null
     private var confirmText: String? = null
+
+    /**
+     * What the layout itself holds for each text, so that a null can bring it back. Only the title
+     * is hidden when its text is empty.
+     */
+    private val layoutTitle = LayoutText(hideWhenEmpty = true)
+    private val layoutContent = LayoutText()
+    private val layoutCancelText = LayoutText()
+    private val layoutConfirmText = LayoutText()
+
     /**
      * Zero means no custom layout was set, and getImplLayoutId then falls back to
      * base_custom_center_popup_text.
@@ -50,6 +61,11 @@
         tvContent = findViewById<TextView>(R.id.tv_content)!!
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
+        // Read the layout's own texts before applyTexts overwrites them.
+        layoutTitle.read(tvTitle)
+        layoutContent.read(tvContent)
+        layoutCancelText.read(tvCancel)
+        layoutConfirmText.read(tvConfirm)
         applyTexts()
         // Without a listener the buttons just close the popup.
         tvCancel?.setOnClickListener {
@@ -66,28 +82,25 @@
 
     /**
      * Called from onCreate and from every text setter. Before onCreate, the views are null or
-     * uninitialized, so the checks below make the call only store values. A null field keeps the
-     * layout's own text.
+     * uninitialized, so nothing is written and the setters only store values. A null field gives
+     * the layout's own text back if a stored text had replaced it, and otherwise leaves the view
+     * alone.
      */
     private fun applyTexts() {
-        tvTitle?.let {
-            // A null title keeps the layout's default. An empty title blanks and hides the view,
-            // for example setTitleText("") gives GONE, while any other text makes it VISIBLE.
-            if (title != null) {
-                it.text = title
-                it.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        // An empty title blanks and hides the view, for example setTitleText("") gives GONE, while
+        // any other text makes it VISIBLE.
+        layoutTitle.update(tvTitle, title)
         // The isInitialized check lets setContent run before onCreate without touching the
         // lateinit property.
-        if (::tvContent.isInitialized && content != null) tvContent.text = content
-        if (cancelText != null) tvCancel?.text = cancelText
-        if (confirmText != null) tvConfirm?.text = confirmText
+        if (::tvContent.isInitialized) layoutContent.update(tvContent, content)
+        layoutCancelText.update(tvCancel, cancelText)
+        layoutConfirmText.update(tvConfirm, confirmText)
     }
 
     /**
      * Each text setter returns this, so calls can be chained before show(), such as
-     * setTitleText(...).setContent(...).
+     * setTitleText(...).setContent(...). Null withdraws a text set earlier, also while the popup is
+     * showing: the view returns to the layout's own text, and the title to its own visibility.
      */
     fun setTitleText(title: String?): CustomPopup {
         this.title = title
@@ -129,6 +142,43 @@
         return this
     }
 
+    /**
+     * Remembers the text and visibility that a view has in the layout. The view is passed to each
+     * call because the view properties of the popup can be reassigned.
+     */
+    private class LayoutText(private val hideWhenEmpty: Boolean = false) {
+        private var text: CharSequence? = null
+        private var visibility = View.VISIBLE
+
+        /**
+         * True while a stored text is in the view. Without it, a null field would also wipe text
+         * that a subclass or caller has written into the view directly.
+         */
+        private var replaced = false
+
+        fun read(view: TextView?) {
+            if (view == null) return
+            text = view.text
+            visibility = view.visibility
+        }
+
+        fun update(view: TextView?, newText: String?) {
+            if (view == null) return
+            if (newText != null) {
+                view.text = newText
+                if (hideWhenEmpty) {
+                    view.visibility = if (newText.isEmpty()) View.GONE else View.VISIBLE
+                }
+                replaced = true
+            } else if (replaced) {
+                view.text = text
+                // Visibility is restored only where this class changes it.
+                if (hideWhenEmpty) view.visibility = visibility
+                replaced = false
+            }
+        }
+    }
+
     interface CuListener {
         fun confirm(customPopup: CustomPopup)
 
